Taking a delivery from the terminal list can fail without any sign. If the player owns the terminal but its dimension is not loaded, or its block has since been broken or replaced, the request simply does nothing. The player gets no clue why. These cases should give the player a short on-screen explanation. Bad amounts and other players' terminals should still be ignored quietly.

The handler makes a series of checks and returns early at each one. It rejects a non-player context or an amount of zero or less. It rejects a terminal id that the registry does not know or that the player does not own. It stops if the terminal's stored dimension gives no level. It does nothing if the block entity at the stored position is not a logistics terminal. All of these exits are silent. For the first two groups that is fine, because those packets are malformed or aimed at someone else's terminal. The last two are different: the player asks for an item from a terminal that really is theirs, and the world state is what blocks it. The list screen sends this packet for a terminal the player picked, possibly from far away, so a silent failure looks like a broken button.

I want to tell the player only in the two "owned but unreachable" cases. Reporting an unknown or foreign terminal id would make this packet a way to probe which terminal ids exist and who owns them. It would also tell a misbehaving client nothing it needs to know. So the amount check and the ownership check keep their silent returns exactly as they are. A status reply packet back to the screen would be heavier and would mean a new payload and registration elsewhere. An action-bar message through the player's existing `displayClientMessage` needs nothing outside this class, and it also works while the screen is open.

A small private helper builds the message, so the two call sites only name a reason and a fallback text. I use `Component.translatableWithFallback` with keys under `message.velvaro.take_delivery.`. The mod can then localise the messages later, and until a language entry exists the player sees readable English rather than a raw key. The one new import is `Component`, sorted in with the other network imports. The comments above the level lookup and the block entity check, and the file header that says every rejection is silent, need wording that matches the new behaviour.

Take the packet the test sends: slot 0, amount 64, for a terminal the player owns. Today, if that terminal's dimension has no loaded level, the handler returns and the player sees nothing. With the change, the player sees "That terminal's dimension is not loaded." in the action bar, and nothing is taken. If the block at the stored position was replaced, the player now sees "That terminal is no longer there." In the normal case, `takeDelivered` is still called with the same player, slot and amount as before. A packet with amount 0 or −3 still returns before any lookup and shows nothing. A foreign terminal id also still shows nothing.

A test should pin down both sides. Breaking a player's terminal block and then sending the take packet should produce the missing-terminal message and leave the player's inventory unchanged. Sending the same packet for another player's terminal, or with amount 0, should produce no message at all. The wire format is untouched, so the codec and existing callers need no change.

@@ -2,7 +2,9 @@
  * Lets a player withdraw delivered items from one of their terminals. The handler rejects
  * non-positive amounts, then rejects unknown or foreign terminals. It then finds the terminal's
  * block in the terminal's own stored dimension and passes the slot and amount to the logistics
- * terminal block entity found there. Each rejection returns silently.
+ * terminal block entity found there. Bad amounts and unknown or foreign terminals are rejected
+ * silently; when an owned terminal's dimension is unloaded or its block is gone, the player gets a
+ * short action-bar message instead.
  */
 package com.velvaro.network.packet;
 
@@ -13,6 +15,7 @@
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -62,16 +65,28 @@
             return;
         }
         // The level comes from the terminal's stored dimension rather than the player's, so a
-        // terminal can be used from elsewhere. An unloaded dimension yields null and the request
-        // ends.
+        // terminal can be used from elsewhere. An unloaded dimension yields null; the player is
+        // told and the request ends.
         ServerLevel level = player.getServer().getLevel(data.getDimension());
         if (level == null) {
+            notifyUnreachable(player, "dimension_unloaded", "That terminal's dimension is not loaded.");
             return;
         }
         // If the block entity at the stored position is not a logistics terminal, for example
-        // after the block was replaced, the packet does nothing.
+        // after the block was replaced, the player is told and nothing is taken.
         if (level.getBlockEntity(data.getPos()) instanceof LogisticsTerminalBlockEntity terminal) {
             terminal.takeDelivered(player, packet.slot, packet.amount);
+        } else {
+            notifyUnreachable(player, "terminal_missing", "That terminal is no longer there.");
         }
     }
+
+    /**
+     * Shows a short action-bar message when an owned terminal cannot be reached, so the request
+     * does not fail without a trace. Rejections for bad amounts or foreign terminals stay silent.
+     */
+    private static void notifyUnreachable(ServerPlayer player, String reason, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.velvaro.take_delivery." + reason, fallback), true);
+    }
 }
